The click handler for the builder's all-set screen mixes each button's own steps with repeated plumbing. The shopping list and continue branches each spell out the same analytics code, including the lazyState check, and differ only in two strings. The shopping list branch also builds its animation options inline, in the middle of the navigation call. Please restructure the handler so that each branch reads as the steps its button performs and the analytics code exists once. Any later change to tap logging then cannot miss a branch. Events, log messages, order of steps, navigation and animations must stay exactly as they are.

The shopping list branch and the continue branch of invoke both open with the same block. Each one checks that fragment.lazyState is false, reads the analytics manager from the fragment, creates an empty Bundle, passes it to AnalyticsLogger.logBundle with five arguments, and calls logEvent on the result. Only two strings differ between the blocks: the label inside the log line and the event name. Everything else is repeated word for word.

That repetition is the actual weakness. If someone changes the lazyState condition or the "LogEvent" argument in one branch and forgets the other, the two buttons begin to report differently and nothing fails at compile time. It also hides what the buttons do, because a reader has to get through eleven lines of logging before reaching the preference write or the flags that matter for the flow.

The navigation call in the shopping list branch has a milder form of the same trouble. Its third argument is a complete NavOptions builder chain with four animation resources, so the destination id and the SHOPPING_LIST_FROM_BUILDER flag are followed by six lines of animation setup. That chain is static: it depends on neither the fragment nor the action, so it can move out without taking any parameters.

I will therefore add two private functions to the class. logTap takes the log label and the event name and does everything the two blocks do now, including the lazyState check. shoppingListNavOptions returns the built options. Each branch then starts with one logTap call, and the navigate call takes one short expression as its last argument. Both functions stay private because nothing outside this handler needs them, and the constructor and the invoke signature keep their present form, so callers are unaffected.

I considered passing logTap only the part that varies, "Shopping" or "Continue", and assembling both strings from it. That would be shorter, but a search for tapMPBPlanSetShopping would then no longer find the place where the event is sent, and event names are exactly what people search for when they compare code with analytics. Deriving the label from the event name has a different drawback, because it needs a capitalisation step merely to save one argument. Passing both full strings keeps them searchable and makes each call self-explanatory. I also leave the rest of the continue branch inline, since its reads, writes and activity calls depend on their order, and that order is easiest to check in one place.

Two examples show that the results match. With action 1 and lazyState false, the present code passes "=========== setTapMPBPlanSetShopping " as the first argument of logBundle and then logs tapMPBPlanSetShopping. In the new code, logTap receives "setTapMPBPlanSetShopping" and "tapMPBPlanSetShopping", and the template "=========== $logLabel " produces the same first argument, including the trailing space. With action 1 and lazyState true, the present code skips the block and goes straight to setFirstTimeSetup(false). In the new code logTap returns at its first line, and invoke then continues with that same preference write.

The early return deserves a second look, since a return in the wrong place would change the flow. It sits inside logTap, so it leaves only that function and never invoke. When lazyState is true, the continue branch still goes on to read IS_FROM_SPLASH_ACTIVITY and to finish the activity. Each call still creates its own Bundle, so the two events never share one, and the same Bundle instance still goes to both logBundle and logEvent. Logging also remains the first step of both branches, ahead of any preference change or navigation.

The animation values are easy to swap by accident, so I will carry them over in their present order: 2130772053 for enter, 2130772064 for exit, 2130772052 for pop enter and 2130772065 for pop exit. The comment above the navigate call remains accurate, because the navigation options still set those animations. No import has to change either: NavOptions, Bundle and AnalyticsLogger are all still used, only from the new functions.

Tests should pin down behaviour rather than structure. For action 1 and for a continue value such as 2, they should check that exactly one event with the right name is logged when lazyState is false and that none is logged when it is true. In both states, the shopping list tap must still write false to the first-time setup preference and navigate to 2131362014 with the four animation values, and the continue tap must still finish the activity. Whether the logger can be replaced with a fake in a unit test still has to be checked; if it cannot, the preference, navigation and finish checks probably remain the practical ones.

@@ -27,43 +27,18 @@
                 resolveFragmentBinding(fragment).navigateUp()
             }
             1 -> {
-                if (!fragment.lazyState) {
-                    val draletoAnalyticsManager = fragment.draletoAnalyticsManager
-                    val bundle = Bundle()
-                    AnalyticsLogger.logBundle(
-                        "=========== setTapMPBPlanSetShopping ",
-                        bundle,
-                        " ===============",
-                        "LogEvent",
-                        draletoAnalyticsManager
-                    ).logEvent(bundle, "tapMPBPlanSetShopping")
-                }
+                logTap("setTapMPBPlanSetShopping", "tapMPBPlanSetShopping")
                 fragment.mSharedPreferences.setFirstTimeSetup(false)
                 // The bundle flag tells the destination it was opened from the builder, and the
                 // navigation options set its enter, exit and pop animations.
                 fragment.findNavController().navigate(
                     2131362014,
                     BaseUtils.bundleBoolean("SHOPPING_LIST_FROM_BUILDER", true),
-                    NavOptions.Builder()
-                        .setEnterAnim(2130772053)
-                        .setExitAnim(2130772064)
-                        .setPopEnterAnim(2130772052)
-                        .setPopExitAnim(2130772065)
-                        .build()
+                    shoppingListNavOptions()
                 )
             }
             else -> {
-                if (!fragment.lazyState) {
-                    val draletoAnalyticsManager = fragment.draletoAnalyticsManager
-                    val bundle = Bundle()
-                    AnalyticsLogger.logBundle(
-                        "=========== setTapMPBPlanSetContinue ",
-                        bundle,
-                        " ===============",
-                        "LogEvent",
-                        draletoAnalyticsManager
-                    ).logEvent(bundle, "tapMPBPlanSetContinue")
-                }
+                logTap("setTapMPBPlanSetContinue", "tapMPBPlanSetContinue")
                 // Both flags are read before the preferences change below; with no activity or
                 // intent, the splash flag defaults to false.
                 val isFromSplash = fragment.activity?.intent?.getBooleanExtra("IS_FROM_SPLASH_ACTIVITY", false) ?: false
@@ -79,4 +54,27 @@
             }
         }
     }
+
+    // Logs nothing while the fragment's lazyState is true. Both names are passed in full so that
+    // a search for an event name finds the button that sends it.
+    private fun logTap(logLabel: String, eventName: String) {
+        if (fragment.lazyState) return
+        val analyticsManager = fragment.draletoAnalyticsManager
+        val bundle = Bundle()
+        AnalyticsLogger.logBundle(
+            "=========== $logLabel ",
+            bundle,
+            " ===============",
+            "LogEvent",
+            analyticsManager
+        ).logEvent(bundle, eventName)
+    }
+
+    private fun shoppingListNavOptions(): NavOptions =
+        NavOptions.Builder()
+            .setEnterAnim(2130772053)
+            .setExitAnim(2130772064)
+            .setPopEnterAnim(2130772052)
+            .setPopExitAnim(2130772065)
+            .build()
 }
